The calculation test for the Create Report dialog looks only at the first calculation saved with the report, so an extra one that should not be there goes unnoticed. It should fail when a report holds more than the expected calculation, and should prove that adding a division by literal zero or by an unknown field leaves nothing behind in the saved report.

After saving the report, the check finds it by its title, takes the row at index 0 of its REPORTADHOCCALC set and compares the expression and the datatype. It asks nothing about the rest of that set. The cause of the gap is that the set is never held in a variable: the chain goes straight to one row, so whatever follows it is never looked at. The refusals are probably exercised only through the dialog's test action, which shows that a message appears but not that adding is blocked.

Take a report saved with "(target - kpivalue) * 2" first and a division by zero second. Under the present lines both comparisons match the first row and the test passes, although a refused expression has been stored. With the set kept in a variable and index 1 required to be null, the same report fails. A report holding just the one calculation passes both before and after. If the wrong row came first, the expression comparison would already catch it, so the blind spot is whatever sits behind row 0.

That stricter check alone does not show that adding a bad expression is refused, so a second test presses the add action for "kpivalue/0" and then for "kpivalue / nosuchfield", and finally for "(target-kpivalue)*2". The description and datatype are filled in once and left alone, so the expression is the only input that differs between the three attempts. The last one must succeed, which rules out the first two being turned away merely for an incomplete form. Folding this into the existing scenario would tangle two sequences of dialog state, so I prefer a separate test with its own title, "KPI refusals", which also keeps its query from matching the report named "KPI gaps".

I judge the refusals by what is saved, not by message text. Adding probably reports the same problems as testing does, but the stored rows are what matter to someone running the report later. The saved set must have the formatted valid expression at index 0 and nothing at index 1. If either refused expression slipped in ahead of the valid one, the first comparison would fail; if one landed after it, the null check would.

Two assumptions still have to be checked. Reading an index past the end of the set should give null and not raise an exception, which is how I expect getMbo to behave. The message box raised by a refused add should also close through messagebox1_ok, and the dialog should keep the description and datatype after a refusal; if it cleared them, the final add would fail visibly and not pass by accident. Apart from the import for the null assertion, nothing else has to change, and the existing comparisons of expression and datatype stay as they are.

@@ -1,6 +1,7 @@
 package psdi.webclient.beans.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,8 +45,37 @@
         browser.event("runAndSaveReport", "createrept_save", null);
         MboSetRemote reports = MXServerFixture.start().getMboSet("REPORTADHOC", MXServerFixture.admin());
         reports.setWhere("title = 'KPI gaps'");
-        MboRemote calc = reports.getMbo(0).getMboSet("REPORTADHOCCALC").getMbo(0);
+        MboSetRemote calcs = reports.getMbo(0).getMboSet("REPORTADHOCCALC");
+        MboRemote calc = calcs.getMbo(0);
         assertEquals("(target - kpivalue) * 2", calc.getString("expression"));
         assertEquals("DECIMAL", calc.getString("datatype"));
+        assertNull(calcs.getMbo(1));
+    }
+
+    /** Only the expression differs between the attempts, so only the expression can be refused. */
+    @Test
+    public void refusedCalculationIsNotSaved() throws Exception
+    {
+        UIClient browser = new UIClient();
+        browser.login("maxadmin", "maxadmin");
+        browser.event("loadapp", null, "kpi");
+        browser.event("createrept", null, null);
+        browser.event("setvalue", "createrept_title-tb", "KPI refusals");
+        browser.event("setvalue", "createrept_expdesc-tb", "Gap");
+        browser.event("setvalue", "createrept_datatype-tb", "DECIMAL");
+        browser.event("setvalue", "createrept_expression-tb", "kpivalue/0");
+        browser.event("addExpression", "createrept_addexp", null);
+        browser.event("setvalue", "createrept_expression-tb", "kpivalue / nosuchfield");
+        browser.event("addExpression", "createrept_addexp", null);
+        browser.event("dialogclose", "messagebox1_ok", null);
+        browser.event("setvalue", "createrept_expression-tb", "(target-kpivalue)*2");
+        String page = browser.event("addExpression", "createrept_addexp", null);
+        assertTrue(page, page.contains("(target - kpivalue) * 2"));
+        browser.event("runAndSaveReport", "createrept_save", null);
+        MboSetRemote reports = MXServerFixture.start().getMboSet("REPORTADHOC", MXServerFixture.admin());
+        reports.setWhere("title = 'KPI refusals'");
+        MboSetRemote calcs = reports.getMbo(0).getMboSet("REPORTADHOCCALC");
+        assertEquals("(target - kpivalue) * 2", calcs.getMbo(0).getString("expression"));
+        assertNull(calcs.getMbo(1));
     }
 }
